An encode request is passed to the plugin and then simply waits. If the plugin never calls back, the caller gets no result, the listener is never told the action finished, and the presenter keeps reporting that it is loading. Callers should be able to put an optional wait limit, in milliseconds, in the request's data object. When that time passes without an answer, the caller should get a timeout result and the listener should be notified. Any answer that arrives afterwards should be ignored. Requests without the limit must behave exactly as they do today.

Today requestData switches loading on, stores the action name, checks the data object for a source string and an encode type, and then calls PluginReflect.encodeData with operationCallback. From then on, everything depends on the plugin. Only one of onSccuess, onError or onTimeout clears mIsLoading, reports through IpcEnvImpl.callResult and tells mActionListener. If the plugin never calls any of them, nothing ever happens. isLoading stays true for good, and the owner of the presenter never learns the action is over. Since IpcEnvImpl is what creates and drives this presenter, probably nothing above it ends the wait either.

The plugin does have its own onTimeout. But that only helps if the plugin keeps its own clock, and this file cannot rely on that. The wait limit has to live on this side of the reflection call.

My plan is an optional numeric entry in the data object, read with optLong and a fallback of 0. A positive value arms a one-shot runnable on a Handler bound to the main looper. Zero, a negative value, a missing key or a non-numeric value leaves things as they are. I use a key string defined in this class rather than a new QuickConst entry, because QuickConst belongs to the shared protocol keys and I do not want to touch it for an optional extra. The plugin call itself stays the same: base, the two strings and the callback. The plugin knows nothing about the limit.

I use Handler because the file already imports it for the result callback, and android.os.Looper is a platform class, so the only new import is Looper. I tie the Handler to Looper.getMainLooper() and do not use the no-argument constructor. The presenter may be built on a thread without a looper, and the no-argument form would then throw. The runnable is a final field, so removeCallbacks can always find it.

I thought about passing the limit into the plugin or wrapping operationCallback in a new callback object for each request. The first would change what the plugin receives. The second would mean every request gets a fresh instance, and that would alter the shared, single operationCallback field the file is built around. Instead I keep small state in the presenter: one flag saying a timer is armed, and one saying the timer has already fired and been reported.

The arming happens just before encodeData is called, not after. If the plugin answers synchronously inside encodeData, its callback can then find the armed timer and cancel it. If I armed afterwards, a synchronous answer would leave a stray timer that fires later and reports a second, false timeout. For the same reason, the catch block in requestData cancels the timer before calling requestFailed. If encodeData throws, the caller gets the parameter failure as today, and no timeout follows it. When the exception comes before the timer is armed, cancelling is harmless.

Each of the three plugin callbacks now returns early if mIsDestroy is set or if acceptPluginAnswer says no. That helper is synchronized. It refuses only when the local timeout has already fired. Otherwise it cancels any pending timer and accepts. So without a limit, every callback passes exactly as before, including repeated callbacks from a plugin that answers more than once. With a limit and an answer in time, the timer is cancelled and the answer is reported as usual. Only an answer that comes after the local timeout has been reported is dropped, so the caller never sees both a timeout and a success for one request. Because mIsDestroy is tested first, a destroyed presenter still returns before touching loading, and the existing comment about isLoading staying true remains correct.

The runnable calls onLocalTimeout. In a synchronized block, it checks that the timer is still armed, clears the armed flag and sets the expired flag. The plugin may call back on its own thread while the runnable runs on the main thread, and this lock settles which one wins. Whichever takes the lock first decides the outcome, and the other backs off. After that, onLocalTimeout follows the shape of the existing onTimeout. It honours mIsDestroy, clears loading, packs a code and message into JSON under QuickConst.P_CODE and QuickConst.P_MESSAGE, sends them with Platform.REQ_TIMEOUT and the stored action, and then tells the listener. The code is a class constant of -1 and the message is "encode no answer in time". That keeps them apart from any code the plugin might send in its own onTimeout.

onDestroy now cancels the timer as well as setting mIsDestroy. onLocalTimeout already checks mIsDestroy, so this is not about correctness. It just avoids leaving a posted runnable that holds the presenter on the main queue after the owner is gone.

Take a request whose data object has a non-empty source and the encode type, with no limit entry. Under the present lines and under the new ones, armTimeout receives 0 and arms nothing, encodeData is called, and whatever the plugin reports is relayed unchanged. Now add a limit of 3000 and suppose the plugin stays silent. Today the request hangs forever and isLoading returns true indefinitely. With the change, after about 3000 ms callResult receives Platform.REQ_TIMEOUT, the stored action and a JSON string with code -1 and message "encode no answer in time". isLoading turns false and onActionComplete fires with the action. If the plugin then calls onSccuess at 5000 ms, acceptPluginAnswer refuses and nothing more is reported.

One edge case deserves mention. operationCallback is a single shared object, so a stale answer from an earlier request cannot be told apart from an answer to the current one. armTimeout resets the expired flag for each new valid request. So if a second request starts after the first timed out, a very late answer to the first would be taken as the second's answer. That is the same ambiguity the presenter already has with overlapping requests, since mAction is overwritten too. The new state does not make it worse, and fixing it would mean a per-request callback, which is a larger change. Rejected requests never reach armTimeout, so they leave the flags alone. That does not matter, because no plugin call follows them.

I also extend the class header comment to mention the optional limit and the discarding of late answers. The comment above the plugin call now explains why the timer is armed first, while still saying that the plugin receives only base, the two strings and the callback.

A test with a fake plugin should pin down several cases. No limit behaves exactly as today, including repeated answers. An answer before the limit cancels the timer, and no timeout result follows. Silence past the limit yields exactly one REQ_TIMEOUT result and one listener call, and a later answer is dropped. A synchronous answer inside encodeData leaves no timer behind. A synchronous throw produces only the parameter failure. onDestroy before the limit produces no result at all. Zero, negative and non-numeric limits all mean no timer.

@@ -5,10 +5,13 @@
  * flag and tag the result with that name. Rejections go through requestFailed. Plugin answers go
  * through operationCallback, which packs code and message into JSON for IpcEnvImpl.callResult and
  * then informs the listener. Plugin answers arriving after onDestroy are discarded.
+ * An optional positive wait limit in the data object answers with a timeout when the plugin stays
+ * silent that long; plugin answers arriving after that timeout has been reported are discarded.
  */
 package com.heytap.smarthome.envsdk.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.smarthome.envsdk.ipc.IpcEnvImpl;
@@ -33,6 +36,25 @@
     private Handler.Callback mCallback;
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
+    /**
+     * Optional entry of the data object: milliseconds to wait for the plugin before answering
+     * with a timeout. Absent, non-numeric, zero or negative leaves the wait unbounded.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    /** Code packed into the result when the wait ends before the plugin answers. */
+    private static final int CODE_LOCAL_TIMEOUT = -1;
+    private static final String MESSAGE_LOCAL_TIMEOUT = "encode no answer in time";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocalTimeout();
+        }
+    };
+    private boolean mTimeoutArmed = false;
+    private boolean mTimeoutExpired = false;
 
     public EncodeDataPresenter()
     {
@@ -42,6 +64,7 @@
     public void onDestroy()
     {
         mIsDestroy = true;
+        cancelTimeout();
     }
 
     @Override
@@ -81,8 +104,11 @@
                     requestFailed("para encodeType empty");
                 } else
                 {
-                    // The plugin answers later through operationCallback; only base, the two
-                    // strings and the callback are passed.
+                    // The wait limit stays with the presenter; the plugin still gets only base,
+                    // the two strings and the callback. It is armed before the call so that a
+                    // synchronous answer from the plugin already finds and cancels it.
+                    armTimeout(dataJson.optLong(KEY_TIMEOUT, 0));
+                    // The plugin answers later through operationCallback.
                     PluginReflect.encodeData(base, dataSrc, encodeType, operationCallback);
                 }
             }
@@ -91,6 +117,7 @@
             // Any Throwable, including one thrown synchronously by the plugin, becomes a parameter
             // failure; its message may be null.
             e.printStackTrace();
+            cancelTimeout();
             requestFailed(e.getMessage());
         }
     }
@@ -101,8 +128,8 @@
         public void onSccuess(int code, String message)
         {
             // A destroyed presenter returns before clearing loading, so isLoading keeps reporting
-            // true.
-            if (mIsDestroy)
+            // true. An answer after the local timeout has been reported is dropped as well.
+            if (mIsDestroy || !acceptPluginAnswer())
             {
                 return;
             }
@@ -134,7 +161,7 @@
         @Override
         public void onError(int code, String message)
         {
-            if (mIsDestroy)
+            if (mIsDestroy || !acceptPluginAnswer())
             {
                 return;
             }
@@ -162,7 +189,7 @@
         @Override
         public void onTimeout(int code, String message)
         {
-            if (mIsDestroy)
+            if (mIsDestroy || !acceptPluginAnswer())
             {
                 return;
             }
@@ -186,6 +213,68 @@
         }
     };
 
+    private synchronized void armTimeout(long timeoutMs)
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutExpired = false;
+        mTimeoutArmed = timeoutMs > 0;
+        if (mTimeoutArmed)
+        {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private synchronized void cancelTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutArmed = false;
+    }
+
+    /** False only once the local timeout has been reported; otherwise stops the pending wait. */
+    private synchronized boolean acceptPluginAnswer()
+    {
+        if (mTimeoutExpired)
+        {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void onLocalTimeout()
+    {
+        synchronized (this)
+        {
+            if (!mTimeoutArmed)
+            {
+                return;
+            }
+            mTimeoutArmed = false;
+            mTimeoutExpired = true;
+        }
+        if (mIsDestroy)
+        {
+            return;
+        }
+        updateLoadingStatus(false);
+        try
+        {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put(QuickConst.P_CODE, CODE_LOCAL_TIMEOUT);
+            jsonResult.put(QuickConst.P_MESSAGE, MESSAGE_LOCAL_TIMEOUT);
+            IpcEnvImpl.callResult(Platform.REQ_TIMEOUT, mAction, jsonResult.toString(), mCallback);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+
+        if (null != mActionListener)
+        {
+            mActionListener.onActionComplete(mAction);
+        }
+    }
+
     /** Answers a refused request with 1004, clearing loading and telling the listener. */
     private void requestFailed(String message)
     {
